Favourites can only be dropped from the grid by editing the adapter's public list and then asking the whole screen to refresh. The grid is never told which row went, so nothing animates and every row rebinds. Removing one favourite should take out just that row, both when the caller holds the Media and when it holds the row itself.

The adapter keeps its data in the public `items` list. `getItemCount` returns 0 when that list is null and `items.size()` otherwise. Nothing in the adapter ever calls a RecyclerView notify method. The removal code elsewhere in the program calls `adapter.items.remove(media)` directly and then `adapter.listener.refresh()`, so the fragment probably reloads and rebinds the entire grid just because one entry went away. The holder makes this harder. `bind(final Media movie)` hands `movie` to the two click listeners and its poster path to the poster loader but never stores it, so a holder cannot say which item it currently shows.

I want an adapter method that removes one Media and reports the exact position to RecyclerView. It finds the index with `items.indexOf(media)`, removes that index, and calls `notifyItemRemoved(index)`. It returns whether anything was removed. `indexOf` relies on `equals` just as the existing `items.remove(media)` calls do, so both paths treat the same objects as matches, and a duplicate loses its first occurrence as before. I considered a setter that replaces the whole list and calls `notifyDataSetChanged`. That only moves the full rebind into the adapter and gives no row animation, so I leave the public field and its null-means-empty contract alone.

The holder gets a `boundItem` field, which `bind` sets before attaching listeners, and a method that removes that item through the existing `adapter` reference. Recycling is handled because every bind overwrites the field, the same way the listeners are reinstalled. A row that has never been bound has a null `boundItem`, so the method returns false without touching the list. A null `items` also returns false instead of throwing. That guard is needed here because this method reaches the list itself, which `onBindViewHolder` never does while the count is 0.

Nothing existing changes. The field stays public, the constructor and `bind` keep their signatures, and the callers that remove and refresh keep working. They can move to the new path later. The new method does not call `listener.refresh()`, because the point is to avoid the full reload. A caller that also needs the screen refreshed still calls that itself.

Take items [A, B, C] and remove B. Today the list becomes [A, C] and the screen refreshes as a whole. With the new method `indexOf` gives 1, the list becomes [A, C], `notifyItemRemoved(1)` fires, and the result is true. Removing D, which is not in the list, gives index -1, so nothing changes and the result is false. A test should check both cases. It should also cover null `items` returning false, and check that a holder bound to C and then rebound to A removes A.

@@ -57,6 +57,24 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Removes media from the list and tells the grid which position went, so only that row
+     * animates out instead of the whole grid rebinding. Returns false when the list is null or
+     * does not hold it.
+     */
+    public boolean removeItem(Media media) {
+        if (items == null) {
+            return false;
+        }
+        int index = items.indexOf(media);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemMediaBinding binding = ItemMediaBinding.inflate(
@@ -97,7 +115,11 @@
             this.binding = binding;
         }
 
+        // The media this row was last bound to; null until the first bind.
+        Media boundItem;
+
         void bind(final Media movie) {
+            boundItem = movie;
 
             // Installs new listeners on every bind, so a recycled row acts on its current item.
             binding.mediaContainer.setOnClickListener(new ActionClickListener2(this,movie, 8));
@@ -106,5 +128,13 @@
 
             ViewUtils.loadImage(context,this.binding.posterImage,movie.getPosterPath());
         }
+
+        /**
+         * Drops this row's current item from the grid through the adapter. Returns false if the
+         * row has not been bound yet or the item is already gone.
+         */
+        public boolean removeBoundItem() {
+            return boundItem != null && adapter.removeItem(boundItem);
+        }
     }
 }
